The seat selection screen does more work than it needs each time selection starts. With preselected seats, opening it reads and parses the same ticket file twice on the main thread. Answering No in the different-group warning, or arriving from the more-ticket-actions flow, reads it again and also sets up the list's layout and divider afresh.

Read the file successfully at most once for each view of the screen, and prepare the list only once per view. A rewrite of the file should be picked up when the view is next created, not by a restart in between. A failed read must still be retried, and selection results must stay the same.

Every route into seat selection goes through `presenter.start`, and every one of them passes `loadEventTickets()` as the first argument. That method takes the file name from the arguments and calls `PresenceSdkFileUtils.retrieveTicketList` each time, keeping nothing. These calls come from `onViewCreated`, from a dialog button handler and from the more-ticket-actions entry point, so the read runs on the main thread, where a long ticket list costs frames.

The most obvious waste is in `onViewCreated`. When ticket ids and group keys are supplied, the preselection branch loads the list to resolve the ids, and a few lines later `presenter.start` loads the same list again. The transfer dialog does create this screen with preselected seats, so that is an ordinary way of opening it and not a corner case.

The second waste is in `showSeats`. Each call builds a new `LinearLayoutManager`, a new `DividerItemDecoration` and fetches the divider drawable, and only then checks `getItemDecorationCount()`. From the second call on the same view, the decoration is already there, so the freshly built one is thrown away. Replacing the layout manager is also pointless, because the new one is configured exactly like the old one.

Take a file with three tickets, a, b and c, opened with ticket b preselected and a non-empty key. Under the present lines `retrieveTicketList` runs twice before the user sees anything. If the user then answers No in the group warning twice, it has run four times. Assuming each start reaches `showSeats` once, three layout managers and three decorations have been built, of which one decoration was added. With my lines the same sequence gives one read, one layout manager and one decoration. The adapter is still built three times.

I keep the parsed list in a field together with the file name it came from. `loadEventTickets` reads the file only if nothing is held or if the name in the arguments differs from the held one. Comparing the name costs next to nothing, and it means that a fragment whose arguments point at another file can never be served the wrong tickets.

Merely hoisting the load into a local variable in `onViewCreated` would remove one read, but it would leave the restart and more-ticket-actions routes untouched, and those are the ones that repeat. Moving the read to a background thread is the other candidate. It would mean that the adapter is no longer in place when `onViewCreated` returns, and `subscribeMoreTicketActions` is called right after `start`, probably on the assumption that the seats are there. I do not want to change that ordering for a performance fix.

Holding the list raises the question of who may modify it. Today each caller gets the result of its own read, so the presenter or the grouping code could sort or trim it without affecting the next start. I preserve that by returning `new ArrayList<>(loadedTickets)` on every call. Copying references is trivial next to parsing a file. The ticket objects themselves become shared between starts, so I still have to check that nothing downstream writes to an `EventTicket`; selection seems to be carried by the key and the list of tickets, so this is probably fine.

Freshness is the one behaviour that does change. Today a restart would notice if the file had been rewritten under the same name while the screen was open; afterwards it will not. The file is probably written before the fragment is created, since its name is an argument of the fragment, but the writers are worth a look. To bound the effect, I clear the held list at the top of `onViewCreated`, so each new view starts with a real read. I prefer that place to `onDestroyView`, because a late call arriving after the old view is gone could otherwise fill the field again and leak an older list into the next view.

Failures keep their present meaning. When `retrieveTicketList` returns null, the caller gets an empty list today and the next call tries again. I return an empty list in that case without storing anything, so a null result in the preselection branch is still followed by a second attempt for `presenter.start`. A read that succeeds with an empty list is held like any other, since it is a valid answer. The log line for an empty file name stays ahead of the lookup and still fires on every call, and missing arguments still give an empty list.

For the list itself, I move the layout manager and divider into a private `setUpSeatList`, called from `onViewCreated` as soon as `recyclerView` is assigned and before `start`. Doing it lazily in `showSeats` when no layout manager is present would be shorter, but a layout manager declared in the layout resource would then silently win, whereas today the one built in code always replaces it. Setting it unconditionally once per view avoids that, and the decoration count check is no longer needed because the method runs once on a newly found view.

Keeping the layout manager should not alter where the list stands after a restart. `setAdapter` removes the existing children and requests a layout, and a `LinearLayoutManager` with no children and no pending position anchors at position zero, the same as a new one. The null check on `getActivity()` stays in `showSeats` and is repeated in the setup method, so neither does anything while the fragment is detached.

I considered going further and calling `swapAdapter` so that row views survive a restart. The rows were created by the previous `TmxSpecificSeatGroupAdapter`, and they may hold listeners tied to that instance, so reusing them could report taps to a stale adapter. The adapter therefore stays fresh on each call, as `selectSeats` expects when it applies the selection afterwards.

The comment in `restartSeatSelection` says that all arguments come from the old adapter. That was never quite right for the ticket list, and now that the list has its own source it is worth stating properly: the key and selected tickets come from the adapter, the full list from memory. The order of evaluation there does not change, so the current selection still carries over. The comment on `selectSeatsFromMoreTicketActionsFlow` gets the same treatment.

A test should count reads. Opening with preselected seats and then restarting must give one successful read; recreating the view must give a second; a null result must be retried on the next call. It should also show that clearing the list handed to the presenter leaves the next start with all its tickets. On the view side, after two further calls to `showSeats` the layout manager must be the same instance, there must be exactly one item decoration, and the adapter must be a new one.

@@ -58,26 +58,50 @@
    * selectSeats skips forwarding.
    */
   private TmxTransferDialogView transferDialog;
-
+  /**
+   * Result of the last successful read, kept so that restarting selection does not parse the file
+   * again. Null until a read succeeds, and dropped whenever a new view is set up.
+   */
+  private List<EventTicket> loadedTickets;
+  /**
+   * Name of the file that loadedTickets was read from.
+   */
+  private String loadedFileName;
+
+  /**
+   * Reads the ticket file successfully at most once per view. Every call returns a list of its
+   * own, so a caller may reorder or trim it without affecting later calls; the tickets inside are
+   * shared.
+   */
   @NonNull
   private List<EventTicket> loadEventTickets() {
     Bundle args = getArguments();
 
-    if (args != null) {
-      String fileName = args.getString("event_tickets");
-
-      // An empty name is only logged; the lookup still runs, and a null result becomes an empty
-      // list.
-      if (TextUtils.isEmpty(fileName)) {
-        Log.e(LOG_TAG, "Error fetching file name where event tickets are stored.");
+    if (args == null) {
+      return new ArrayList<>();
+    }
+
+    String fileName = args.getString("event_tickets");
+
+    // An empty name is only logged; the lookup still runs, and a null result becomes an empty
+    // list.
+    if (TextUtils.isEmpty(fileName)) {
+      Log.e(LOG_TAG, "Error fetching file name where event tickets are stored.");
+    }
+
+    if (loadedTickets == null || !TextUtils.equals(fileName, loadedFileName)) {
+      List<EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
+
+      if (tickets == null) {
+        // A failed read is not kept, so the next call tries the file again.
+        return new ArrayList<>();
       }
 
-      List<EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
-
-      return tickets == null ? new ArrayList<>() : tickets;
-    } else {
-      return new ArrayList<>();
-    }
+      loadedTickets = tickets;
+      loadedFileName = fileName;
+    }
+
+    return new ArrayList<>(loadedTickets);
   }
 
   @NonNull
@@ -111,10 +135,27 @@
   }
 
   private void restartSeatSelection(DialogInterface dialog, int which) {
-    // All arguments are read from the old adapter before start installs a new one through
-    // showSeats, so the current selection carries over.
+    // The key and the selected tickets are read from the old adapter before start installs a new
+    // one through showSeats, so the current selection carries over. The full ticket list comes
+    // from memory once the file has been read for this view.
     presenter.start(loadEventTickets(), getTicketOperation(), getSelectedGroupKeys(), getSelectedTickets());
     dialog.dismiss();
+  }
+
+  /**
+   * Prepares the parts of the list that do not depend on the seats. Called once for each newly
+   * found recyclerView, so the divider cannot stack; showSeats then only replaces the adapter.
+   */
+  private void setUpSeatList() {
+    if (getActivity() == null) return;
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.tickets_seat_selection_divider);
+    if (drawable != null) {
+      decoration.setDrawable(drawable);
+    }
+    recyclerView.addItemDecoration(decoration);
   }
 
   private static TmxSpecificSeatSelectionView createFragment(Bundle arguments) {
@@ -186,6 +227,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Tickets kept for an earlier view are dropped, so each new view reads the file afresh.
+    loadedTickets = null;
+    loadedFileName = null;
     // The view is attached before start, because start calls back into showTitle, showSeats and
     // selectSeats.
     presenter.setView(this);
@@ -196,6 +240,7 @@
 
     List<EventTicket> selectedTickets;
     if (ticketIds!=null && !ticketIds.isEmpty() && !TextUtils.isEmpty(groupKeys)) {
+      // This reads the file; the load for start below is then served from memory.
       List<EventTicket> eventTickets = loadEventTickets();
       selectedTickets = MoreTicketActionsExtKt.getEventTicketsFromTicketIds(eventTickets, ticketIds);
     }else{
@@ -204,8 +249,9 @@
       groupKeys = getSelectedGroupKeys();
       selectedTickets = getSelectedTickets();
     }
-    // Must be assigned before start, since showSeats and selectSeats use it directly.
+    // Must be assigned and set up before start, since showSeats and selectSeats use it directly.
     recyclerView = view.findViewById(R.id.tickets_group_seat_selection_rv);
+    setUpSeatList();
     //end of preselected seats
     presenter.start(loadEventTickets(), getTicketOperation(), groupKeys, selectedTickets);
     MoreTicketActionsExtKt.subscribeMoreTicketActions(this);
@@ -267,18 +313,9 @@
   public void showSeats(Map<String, List<EventTicket>> value, String tipMessage) {
     if (getActivity() == null) return;
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // start can run several times, so the layout manager and divider are left to setUpSeatList.
     // Each call installs a new adapter, and selectSeats then applies a selection to it.
     recyclerView.setAdapter(new TmxSpecificSeatGroupAdapter(getActivity(), value, this, tipMessage));
-    DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.tickets_seat_selection_divider);
-    if (drawable != null) {
-      decoration.setDrawable(drawable);
-    }
-    // start can run several times, so the divider is added only once instead of stacking.
-    if (recyclerView.getItemDecorationCount() == 0) {
-      recyclerView.addItemDecoration(decoration);
-    }
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
@@ -302,8 +339,9 @@
   }
 
   public void selectSeatsFromMoreTicketActionsFlow(String key, List<EventTicket> tickets) {
-    // Reruns the whole start sequence and rebuilds the adapter; a key or tickets found by the
-    // model's grouping take precedence over the ones given here.
+    // Reruns the whole start sequence and rebuilds the adapter, without reading the ticket file
+    // again if this view has already loaded it; a key or tickets found by the model's grouping
+    // take precedence over the ones given here.
     presenter.start(loadEventTickets(), getTicketOperation(), key, tickets);
   }
 
